Code that already knows which InputChipColors color it wants has no good way to ask for it. It has to hard code a bare number such as 5, or search the property descriptors for the matching name. The shared accessor is also private to the companion object. Please let callers address each of the eight colors by a readable name and use the shared accessor directly. The same numbering should back the descriptors, reads and writes, because a mismatch silently touches the wrong color. Existing index values, property order and out-of-range exceptions must stay as they are.

InputChipColors is exposed through eight integer positions, and the meaning of each position is written down three times. The getter maps 0 to containerColor and so on up to 7 for selectedTrailingIconColor, the setter repeats the same mapping, and each PropertyDescriptor receives its number as a literal argument. The header comment openly warns that these must match, and that reordering one side alone makes the wrong color get read or written. Nothing in the code enforces that agreement.

The numbers are also the only vocabulary a caller has. Someone who wants the label color of a selected chip either passes 5, which says nothing to the next reader, or goes through the descriptor and finds the entry named selectedLabelColor. The second route is right for generic schema code that walks over all properties. It is roundabout for code that knows at compile time which color it needs. Even then, the accessor held by the companion is private, so such a caller has to create another InputChipColorsSpec or get the accessor in some other way.

I want one named index per color, public in the companion object, and I want the getter, the setter and the descriptors to use those names. Publishing names while leaving the literals in place would create a fourth copy of the numbering, which makes the existing hazard worse. With shared names, a caller, a branch and a descriptor that mention SELECTED_LABEL_COLOR_INDEX all refer to the same value by construction.

An enum would be a more typed alternative, but the accessor methods take propertyIndex as an Int, and PropertyDescriptor is given an Int as well. Every use would then need a conversion through the ordinal or a stored field, and callers would have to unwrap it too. A string lookup is another option, since the descriptors already carry names, but a typo would only show up at run time. Int constants fit the existing signatures exactly, and a misspelled constant fails to compile.

I declare them as const val, so they are compile-time constants and can stand as when branch conditions just as the literals do. Code inside the class can use companion members without a qualifier, so the branches stay short. If two constants were ever given the same value by accident, the compiler can point out the duplicate branch condition, although I would not rely on a warning as the only protection. Because constants are inlined into calling code, renumbering them later would require callers to be recompiled, which is one more reason to keep the values fixed.

The shared accessor becomes public and is declared as PropertyAccessor. That type already has both index-based methods, so callers need nothing specific to InputChipColorsSpec. It remains a val that is initialized before the descriptor, which matters because each PropertyDescriptor receives it during construction. The constants do not depend on initialization order at all. The comment above the companion speaks of both members being built once, which would be misleading next to eight constants, so it should name the accessor and the descriptor explicitly.

Take an InputChipColors whose labelColor is A and whose selectedLabelColor is B. Today, reading with propertyIndex 5 returns B and reading with 1 returns A. Afterwards, those raw numbers give the same results, because SELECTED_LABEL_COLOR_INDEX is 5 and LABEL_COLOR_INDEX is 1, and a caller can write the constant instead. Writing null with index 5 clears selectedLabelColor and leaves labelColor at A, both before and after, since the cast to Color? on that branch is unchanged.

The edges of the range need no new handling. An index of 8 or -1 matches none of the constants, so it still reaches the else branch and throws IndexOutOfBoundsException with the number as its message. The casts of obj and value keep their places too. A wrong target type therefore fails as it does now, and a value that is not a Color fails before the assignment.

Compatibility is simple as long as the numbers and the array order do not move. InputChipPropsAccessor passes InputChipColorsSpec.descriptor to TypeFactory.typeRef, and that property keeps its name and its ClassDescriptor type. Other schema code probably reads the index from a descriptor and hands it back to the accessor, and that still works because each descriptor carries the value it carried before. The header comment does need to change: it should tell readers about the constants and say that the descriptors and both when expressions share them, in place of the warning about matching numbers by hand.

A test should pin the eight constants to 0 through 7, so that a later renumbering is a conscious decision. It should also give every color a distinct value, read each one through the shared accessor by its constant, and compare it with the property of the same name. Writing through each constant should change only that property. That last check matters most, because a constant used on the wrong branch would still compile: shared names make such a mistake easy to spot in review, but they do not make it impossible.

@@ -3,9 +3,9 @@
  * properties, each tagged with a PropertyAnnotation, and it supplies an accessor that reads and
  * writes those properties by integer index. A caller looks up a PropertyDescriptor, takes its
  * index (0 to 7) and passes that index with the target object to the get or set method of the
- * shared accessor. The index stored in each descriptor must match the branch with the same number
- * in both when expressions. If one side is reordered without the other, the wrong color is read or
- * written.
+ * shared accessor. A caller that knows the color in advance can pass one of the index constants
+ * instead. The descriptors and both when expressions use the same constants, so each color has a
+ * single index everywhere.
  */
 package app.ui.props
 
@@ -32,14 +32,14 @@
      * throws IndexOutOfBoundsException with the index as its message.
      */
     override fun `__pika$PropertyGet`(obj: Any?, propertyIndex: Int): Any? = when (propertyIndex) {
-        0 -> (obj as InputChipColors).containerColor
-        1 -> (obj as InputChipColors).labelColor
-        2 -> (obj as InputChipColors).leadingIconColor
-        3 -> (obj as InputChipColors).trailingIconColor
-        4 -> (obj as InputChipColors).selectedContainerColor
-        5 -> (obj as InputChipColors).selectedLabelColor
-        6 -> (obj as InputChipColors).selectedLeadingIconColor
-        7 -> (obj as InputChipColors).selectedTrailingIconColor
+        CONTAINER_COLOR_INDEX -> (obj as InputChipColors).containerColor
+        LABEL_COLOR_INDEX -> (obj as InputChipColors).labelColor
+        LEADING_ICON_COLOR_INDEX -> (obj as InputChipColors).leadingIconColor
+        TRAILING_ICON_COLOR_INDEX -> (obj as InputChipColors).trailingIconColor
+        SELECTED_CONTAINER_COLOR_INDEX -> (obj as InputChipColors).selectedContainerColor
+        SELECTED_LABEL_COLOR_INDEX -> (obj as InputChipColors).selectedLabelColor
+        SELECTED_LEADING_ICON_COLOR_INDEX -> (obj as InputChipColors).selectedLeadingIconColor
+        SELECTED_TRAILING_ICON_COLOR_INDEX -> (obj as InputChipColors).selectedTrailingIconColor
         else -> throw IndexOutOfBoundsException(propertyIndex.toString())
     }
     /**
@@ -49,24 +49,34 @@
      */
     override fun `__pika$PropertySet`(obj: Any?, propertyIndex: Int, value: Any?) {
         when (propertyIndex) {
-            0 -> (obj as InputChipColors).containerColor = value as Color?
-            1 -> (obj as InputChipColors).labelColor = value as Color?
-            2 -> (obj as InputChipColors).leadingIconColor = value as Color?
-            3 -> (obj as InputChipColors).trailingIconColor = value as Color?
-            4 -> (obj as InputChipColors).selectedContainerColor = value as Color?
-            5 -> (obj as InputChipColors).selectedLabelColor = value as Color?
-            6 -> (obj as InputChipColors).selectedLeadingIconColor = value as Color?
-            7 -> (obj as InputChipColors).selectedTrailingIconColor = value as Color?
+            CONTAINER_COLOR_INDEX -> (obj as InputChipColors).containerColor = value as Color?
+            LABEL_COLOR_INDEX -> (obj as InputChipColors).labelColor = value as Color?
+            LEADING_ICON_COLOR_INDEX -> (obj as InputChipColors).leadingIconColor = value as Color?
+            TRAILING_ICON_COLOR_INDEX -> (obj as InputChipColors).trailingIconColor = value as Color?
+            SELECTED_CONTAINER_COLOR_INDEX -> (obj as InputChipColors).selectedContainerColor = value as Color?
+            SELECTED_LABEL_COLOR_INDEX -> (obj as InputChipColors).selectedLabelColor = value as Color?
+            SELECTED_LEADING_ICON_COLOR_INDEX -> (obj as InputChipColors).selectedLeadingIconColor = value as Color?
+            SELECTED_TRAILING_ICON_COLOR_INDEX -> (obj as InputChipColors).selectedTrailingIconColor = value as Color?
             else -> throw IndexOutOfBoundsException(propertyIndex.toString())
         }
     }
     /**
-     * Both members are built once, when the companion object is initialized, and are then reused
-     * for every lookup.
+     * The accessor and the descriptor are built once, when the companion object is initialized,
+     * and are then reused for every lookup.
      */
     companion object {
-        // One accessor instance is shared by all property descriptors.
-        private val accessor = InputChipColorsSpec()
+        // Property indices accepted by the accessor. Callers may rely on these values.
+        const val CONTAINER_COLOR_INDEX = 0
+        const val LABEL_COLOR_INDEX = 1
+        const val LEADING_ICON_COLOR_INDEX = 2
+        const val TRAILING_ICON_COLOR_INDEX = 3
+        const val SELECTED_CONTAINER_COLOR_INDEX = 4
+        const val SELECTED_LABEL_COLOR_INDEX = 5
+        const val SELECTED_LEADING_ICON_COLOR_INDEX = 6
+        const val SELECTED_TRAILING_ICON_COLOR_INDEX = 7
+
+        // One accessor instance is shared by all property descriptors and by direct callers.
+        val accessor: PropertyAccessor = InputChipColorsSpec()
 
         /**
          * The class carries one ClassAnnotation with no arguments and declares no functions. The
@@ -79,14 +89,14 @@
                 AnnotationInstance(ClassAnnotation::class.java, mapOf()),
             ),
             properties = arrayOf(
-                PropertyDescriptor("containerColor", Visibility.PUBLIC, arrayOf(AnnotationInstance(PropertyAnnotation::class.java, mapOf())), TypeFactory.create(Color::class.java, true, null), 0, accessor = accessor),
-                PropertyDescriptor("labelColor", Visibility.PUBLIC, arrayOf(AnnotationInstance(PropertyAnnotation::class.java, mapOf())), TypeFactory.create(Color::class.java, true, null), 1, accessor = accessor),
-                PropertyDescriptor("leadingIconColor", Visibility.PUBLIC, arrayOf(AnnotationInstance(PropertyAnnotation::class.java, mapOf())), TypeFactory.create(Color::class.java, true, null), 2, accessor = accessor),
-                PropertyDescriptor("trailingIconColor", Visibility.PUBLIC, arrayOf(AnnotationInstance(PropertyAnnotation::class.java, mapOf())), TypeFactory.create(Color::class.java, true, null), 3, accessor = accessor),
-                PropertyDescriptor("selectedContainerColor", Visibility.PUBLIC, arrayOf(AnnotationInstance(PropertyAnnotation::class.java, mapOf())), TypeFactory.create(Color::class.java, true, null), 4, accessor = accessor),
-                PropertyDescriptor("selectedLabelColor", Visibility.PUBLIC, arrayOf(AnnotationInstance(PropertyAnnotation::class.java, mapOf())), TypeFactory.create(Color::class.java, true, null), 5, accessor = accessor),
-                PropertyDescriptor("selectedLeadingIconColor", Visibility.PUBLIC, arrayOf(AnnotationInstance(PropertyAnnotation::class.java, mapOf())), TypeFactory.create(Color::class.java, true, null), 6, accessor = accessor),
-                PropertyDescriptor("selectedTrailingIconColor", Visibility.PUBLIC, arrayOf(AnnotationInstance(PropertyAnnotation::class.java, mapOf())), TypeFactory.create(Color::class.java, true, null), 7, accessor = accessor),
+                PropertyDescriptor("containerColor", Visibility.PUBLIC, arrayOf(AnnotationInstance(PropertyAnnotation::class.java, mapOf())), TypeFactory.create(Color::class.java, true, null), CONTAINER_COLOR_INDEX, accessor = accessor),
+                PropertyDescriptor("labelColor", Visibility.PUBLIC, arrayOf(AnnotationInstance(PropertyAnnotation::class.java, mapOf())), TypeFactory.create(Color::class.java, true, null), LABEL_COLOR_INDEX, accessor = accessor),
+                PropertyDescriptor("leadingIconColor", Visibility.PUBLIC, arrayOf(AnnotationInstance(PropertyAnnotation::class.java, mapOf())), TypeFactory.create(Color::class.java, true, null), LEADING_ICON_COLOR_INDEX, accessor = accessor),
+                PropertyDescriptor("trailingIconColor", Visibility.PUBLIC, arrayOf(AnnotationInstance(PropertyAnnotation::class.java, mapOf())), TypeFactory.create(Color::class.java, true, null), TRAILING_ICON_COLOR_INDEX, accessor = accessor),
+                PropertyDescriptor("selectedContainerColor", Visibility.PUBLIC, arrayOf(AnnotationInstance(PropertyAnnotation::class.java, mapOf())), TypeFactory.create(Color::class.java, true, null), SELECTED_CONTAINER_COLOR_INDEX, accessor = accessor),
+                PropertyDescriptor("selectedLabelColor", Visibility.PUBLIC, arrayOf(AnnotationInstance(PropertyAnnotation::class.java, mapOf())), TypeFactory.create(Color::class.java, true, null), SELECTED_LABEL_COLOR_INDEX, accessor = accessor),
+                PropertyDescriptor("selectedLeadingIconColor", Visibility.PUBLIC, arrayOf(AnnotationInstance(PropertyAnnotation::class.java, mapOf())), TypeFactory.create(Color::class.java, true, null), SELECTED_LEADING_ICON_COLOR_INDEX, accessor = accessor),
+                PropertyDescriptor("selectedTrailingIconColor", Visibility.PUBLIC, arrayOf(AnnotationInstance(PropertyAnnotation::class.java, mapOf())), TypeFactory.create(Color::class.java, true, null), SELECTED_TRAILING_ICON_COLOR_INDEX, accessor = accessor),
             ),
             functions = TypeDescriptors.emptyDescriptors,
         )
